The revocation reply is classified too loosely. Text with leading whitespace before the minus sign is reported as a successful revocation, and an empty or blank reply also counts as success even though it carries no result. Such replies should be reported as errors, and successful results should reach the screens without stray surrounding whitespace. A wrongly reported revocation misleads the user about the ticket's state.

Today onResponse strips double quotes from the raw string and wraps it in a RevocationData. It then makes one decision: if getData() starts with "-", onError gets a VolleyError whose second argument is the reply text. Everything else goes to onResult. The only normalisation is removing quotes, so the test for a leading minus is made against whatever whitespace the server or a proxy leaves around the body. The comment in that block even states the other gap outright: an empty reply goes to onResult. For a ticket revocation, "nothing came back" is not a result. The bus and taxi revocation activities receive it as if the revocation had gone through.

I want to normalise the reply once and classify that normalised text. After removing the quotes I trim it. A failure code with a leading space or line break is then still seen as a failure, and a success value reaches onResult without stray whitespace. Once trimmed, an empty reply gets its own error branch. It uses the single-argument VolleyError constructor that the catch block already uses, with a message that says the data was empty. I also treat a null res as an empty string. As things stand it throws a NullPointerException inside the try and surfaces as that exception's text. This way a null body lands in the same empty-reply error, which describes it better.

I considered leaving the raw text in RevocationData and only trimming for the checks. That would hand callers a success value that still has a trailing newline, and the error's second argument would disagree with what was tested. Trimming before building RevocationData keeps the tested text and the reported text the same. The minus check and its message stay as they are, so callers that parse the error text for codes such as "-1" see no difference.

Some examples. A body of " -1" currently reaches onResult as " -1"; afterwards it reaches onError with "-1" as the second argument. A body of "\"\"" currently becomes onResult with an empty string; afterwards it is onError with the empty-data message. The same happens for a whitespace-only body such as "\n". A body of "12345\r\n" currently reaches onResult as "12345\r\n" and afterwards as "12345". That is the one difference a caller can see on the success path. A plain "-2" or "6789" behaves exactly as before.

The header comment describes the reply as an error when it starts with a minus sign and a result otherwise. That is no longer true, so I am updating it, along with the inline comment about empty replies. Tests should cover a leading-space failure code, an empty quoted body, a whitespace-only body, and a success value with a trailing line break. They should also confirm that a bare "-1" still yields the original error message and argument.

@@ -1,8 +1,9 @@
 /*
  * Sends a revocation POST for a ticket and reports the returned text as RevocationData. The URL,
  * built from native keys, carries the identity ID, the encoded part number and the ticket number,
- * so no body is sent. The reply, with quotes removed, is an error when it starts with a minus sign
- * and a result otherwise. No state is kept and no re-authentication is tried.
+ * so no body is sent. The reply, with quotes and surrounding whitespace removed, is an error when it
+ * starts with a minus sign or is empty, and a result otherwise. No state is kept and no
+ * re-authentication is tried.
  */
 package app.ticket.revocation;
 
@@ -46,13 +47,18 @@
                     @Override
                     public void onResponse(String res) {
                         try {
-                            // Strip quotes
-                            RevocationData revocationData = new RevocationData(res.replace("\"", ""));
+                            // Strip quotes, then surrounding whitespace such as a trailing line
+                            // break, so neither can hide a leading minus sign.
+                            String reply = res == null ? "" : res.replace("\"", "").trim();
+                            RevocationData revocationData = new RevocationData(reply);
                             // A reply such as "-1" counts as failure and its text becomes the
-                            // error's second argument; any text without a leading minus, including
-                            // an empty one, goes to onResult.
+                            // error's second argument. An empty reply carries no result and fails
+                            // too; any other text goes to onResult.
                             if (revocationData.getData().startsWith("-")) {
                                 VolleyError error = new VolleyError("Exception Error : not Valid revocation data.", String.valueOf(revocationData.getData()));
+                                callback.onError(error);
+                            } else if (reply.isEmpty()) {
+                                VolleyError error = new VolleyError("Exception Error : empty revocation data.");
                                 callback.onError(error);
                             } else {
                                 callback.onResult(new RevocationData(revocationData.getData()));
